The image viewer gives no hint of where you are in a set. With several images, a user sees one picture at a time and cannot tell whether it is the first, the last, or how many remain, so swiping feels blind. The viewer should show a small "current / total" label near the bottom that follows the page as the user swipes. It should appear by default only when there is more than one image, and callers need a way to turn it off. Taps and long-presses on the image must keep working as they do now.

Today `show` builds a themed `Dialog`, puts a bare `ViewPager` in it with `dialog.setContentView(pager)`, and opens it at `position`. Each page is a `FrameLayout` with the `ImageView` and the inflated loading view. Nothing else is drawn. A user who opens the viewer from the third image of a list of ten sees that image filling the screen and nothing that says "3 of 10". The only way to learn the size of the set is to swipe to both ends. This is a gap in the viewer's own job of paging through images, not a general concern.

The fix has to live at the dialog level, not inside each page. The label describes the pager as a whole, so one view should sit above the pager and be updated when the selected page changes. If I drew a label inside every page frame, several copies would exist at once, because the pager keeps neighbouring pages alive. Each copy would also slide sideways with its page during a swipe, which looks wrong for a fixed position marker. So I wrap the pager in a root `FrameLayout`, add the pager at full size, and lay a `TextView` over it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. The dialog then gets the root instead of the pager as its content view.

To keep the label current I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the event that matters: it fires when the settled page changes, whether by a fling or by a slow drag past the midpoint. `onPageScrolled` would update on every frame of a swipe for no visible gain. The simple listener class avoids empty overrides for the other two callbacks.

The starting text needs care. `pager.setCurrentItem(position)` runs before the dialog is shown. I do not want to rely on `onPageSelected` firing for that first selection, because when `position` is 0 the pager is probably already on page 0 and reports no change. So I set the text by hand right after adding the label. I take the page from `pager.getCurrentItem()` rather than from the `position` field, because the pager probably clamps an out-of-range index into the adapter's range. Reading it back makes the label match the image actually shown, not the raw value a caller passed.

The text is "page + 1 / total", made by a small `formatIndicator(int page)` helper. It uses `String.format(Locale.getDefault(), "%d / %d", page + 1, urls.size())`. The pager's pages are zero-based, and people count from one. Passing a locale keeps digit formatting consistent with the device and avoids the lint complaint about implicit locales. Two examples. With ten URLs and `position` 2, the viewer opens on the third image, and under the new lines the label reads "3 / 10". After one swipe left it reads "4 / 10". Under the present lines both states show the image alone.

When should the label appear? A "1 / 1" over a single image is noise. The helper's own caller calls `setUrl` and then `setUrls`, so the last list wins, and that list can hold one item or many. I show the label only when `urls.size() > 1`, and only when the new `showIndicator` flag is true. The flag defaults to true, so existing callers get the label for multi-image sets without any code change. That is the visible difference the task asks for. A single URL set through `setUrl` still produces exactly the old screen: the root contains only the pager. The setter, `setShowIndicator(boolean)`, follows the same plain void-setter shape as every other option on the builder. Callers that want the old bare look can switch the label off.

The overlay must not steal gestures. A plain `TextView` is not clickable and has no click or long-click listeners. Touch events that land on it fall through to the views beneath it in the root frame, so the page's `ImageView` still receives the tap that dismisses the dialog and calls `onCancel`, and the long-press that calls `onSave`. The label sits at the bottom with only a little padding, so even in the worst case it covers a thin strip. I give no listeners to the label for that reason.

For styling I stay inside the platform and what the file already does, which is to build views in code. White text at 14sp, a soft black shadow, and a translucent black background (`0x66000000`) keep it readable on both light and dark photos. Padding and margins are in dp, converted through a small `dp(int)` helper that multiplies by the display density and rounds. Raw pixel values would look tiny on dense screens. Both dialog themes are black, so a white label fits either one. In the fullscreen theme there is no status bar to collide with, and the bottom placement avoids the top edge in both themes.

There are edge cases around the list itself. `setUrls` stores the caller's list as given, and the existing javadoc warns that later changes show through. `formatIndicator` reads `urls.size()` each time it runs, so the total it prints is always the current size. The adapter is not told about changes, though, so the pager itself would probably complain if the size changed under it; that is existing behaviour and not something this work changes. An empty list gives a size of 0, so the label is never created, and the empty pager behaves as before.

Other approaches exist. Dots along the bottom are common, but they stop being readable past a dozen or so images, and chat threads can easily hold more. A number works at any size. Putting the count in the dialog title would need a title bar, which both themes deliberately remove. An inflated layout resource for the label, like the loading view, would force every caller to supply one. The caller gives only a loading layout today, so a code-built label needs nothing new from it.

Several comments have to change so they do not become false. The file header says each page is a frame with the image and loading view; that still holds. But the dialog now holds a frame containing the pager, not the pager directly, and the header should mention the label. The class javadoc gains a clause about the position label. The comment before `setCurrentItem` stays accurate, because it is still called before the dialog shows.

Imports grow by `android.graphics.Color`, `android.view.Gravity`, `android.widget.TextView` and `java.util.Locale`. Each goes in its alphabetical slot among the existing imports. No new libraries are involved: `ViewPager.SimpleOnPageChangeListener` comes from the `androidx.viewpager` package the file already imports.

A test, probably an instrumented or Robolectric one, should pin down several cases. With three URLs and position 1, the dialog's content contains a `TextView` reading "2 / 3". After `setCurrentItem(2)` the text becomes "3 / 3". With one URL set through `setUrl`, no such label exists. With `setShowIndicator(false)` and several URLs, no label exists either. With a position larger than the list, the label matches `getCurrentItem()` rather than the raw position. It should also check that a click on the page image still dismisses the dialog and reaches `onCancel` with the tapped page and URL.

@@ -1,7 +1,9 @@
 /*
  * Collects viewer settings through setters; show then builds a dialog holding a ViewPager with one
  * page per URL. Each page is a frame containing the image and an inflated loading view, both
- * filled by the given ImageProgressLoader. A tap closes the dialog and reports onCancel, and a
+ * filled by the given ImageProgressLoader. When there is more than one URL, a "current / total"
+ * label sits over the bottom of the pager and follows the selected page; setShowIndicator(false)
+ * hides it. A tap closes the dialog and reports onCancel, and a
  * long-press reports onSave. loader, loadingLayout, listener and urls must be set before show. The
  * context must be a FragmentActivity, because show casts it to one.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** The image viewer: a dialog paging through the images; a tap closes it, a long-press asks to save. */
+/**
+ * The image viewer: a dialog paging through the images, with a position label when there are
+ * several; a tap closes it, a long-press asks to save.
+ */
 public class ImageViewerBuilder {
     private final Context context;
     private ImageProgressLoader loader;
     private boolean fullScreen;
+    private boolean showIndicator = true;
     private int loadingLayout;
     private int position;
     private ImageActionListener listener;
@@ -48,6 +58,14 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Turns the "current / total" label at the bottom of the viewer on or off. It is on by default
+     * and only ever appears when there is more than one image.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
     }
 
     public void setLoadingLayout(int loadingLayout) {
@@ -129,7 +147,49 @@
         });
         // Set before the dialog shows, so the viewer opens on the requested image.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        // The pager sits in a frame so the position label can be laid over it without moving with
+        // the pages during a swipe.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (showIndicator && urls.size() > 1) {
+            TextView indicator = createIndicator();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(indicator, params);
+            // Read back from the pager, which keeps the page in range, so the label starts on the
+            // image actually shown.
+            indicator.setText(formatIndicator(pager.getCurrentItem()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    indicator.setText(formatIndicator(page));
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Builds the position label. It has no listeners, so taps and long-presses on it fall through
+     * to the image below.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+        indicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        indicator.setBackgroundColor(0x66000000);
+        return indicator;
+    }
+
+    /** Pages count from zero in the pager but from one for the user, e.g. page 2 of 10 is "3 / 10". */
+    private String formatIndicator(int page) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, urls.size());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
